The SDK singleton keeps whatever context it is first created with, for the whole life of the process. Hosts are free to pass an Activity: the factory's documentation says so, and the Cordova plugin passes whatever context it has. When an Activity is passed, the static instance keeps that Activity reachable after the system destroys it, along with its views and resources, and every protector built from it does the same.

The SDK should only ever hold an application-scoped context, whatever the caller passes in. Nothing else should change for callers: the factory signature, the public protector fields and the device ID all stay the same.

The factory `sdk(ctx)` is `static synchronized` and stores the first `DSB` it builds in the static `INSTANCE` field. Every later call returns that same object and ignores its argument. The constructor copies its argument straight into the `final` field `context`. `initProtectors` then hands that same reference to `DeviceIdProvider.getInstance`, `DeviceProtectorAPI`, `MalwareProtectorAPI`, `RalmeVexAPI` and `LanroTroAPI`. `startInitialization` passes it to `SdkController.getInstance`, and `sendLoginData` passes it to each new `LoginEventSender`. So the first context handed to `sdk()` ends up reachable from a static root for as long as the process runs.

The javadoc on `sdk` openly invites an "Application or Activity context". The Cordova plugin calls `DSB.sdk(myContext)`. In the same plugin, the overlay protection is started with a separate `myApplication` value. That strongly suggests `myContext` is not the application and is probably the hosting Activity.

The problem follows directly. An Activity held by a static singleton cannot be collected after it is destroyed, for example on rotation or when the user backs out. Its whole view tree and resources go with it. Two of the things built from the context, `DeviceIdProvider.getInstance` and `SdkController.getInstance`, are named like process-wide singletons. They probably keep their argument too, so the same Activity ends up pinned in several places, not just in `DSB.context`.

There is a second, subtler effect. The protectors outlive the Activity, but they keep working against a destroyed component. Anything they later resolve through that context, such as resources, system services or package information, comes from a dead Activity instead of the application. That is not what a process-lifetime object should hold.

The fix has to sit in this class. The class decides the lifetime, and it is the single point every protector's context flows through. Every protector field and every later call reads `this.context`. So if the constructor resolves the incoming context to its application context once, every consumer receives the long-lived object automatically.

I will put that resolution in one small private static helper and call it from the constructor. The alternative the code suggests is calling `ctx.getApplicationContext()` inside `sdk()` before `new DSB(...)`. That would work too, but the constructor is where the field is assigned. Keeping the resolution next to the assignment makes the invariant "the field is always application-scoped" obvious from the field alone, and the constructor is private, so `sdk()` is its only caller anyway.

The helper must not make anything worse for contexts that have no application context. `getApplicationContext()` can return null on a mocked `Context` in tests. The helper therefore falls back to the original context when the application context is null. For an argument that is itself null, the helper does not dereference it and simply passes null through. That keeps whatever the protectors did with a null context before, rather than inventing a new failure mode here.

An `Application` returns itself from `getApplicationContext()`, so hosts that already pass the application see no difference at all. `DsbStartTest` passes something named `app`, and the example program probably passes an application-like context. Both should keep getting exactly what they get today.

Let me trace the Cordova case. Today, `DSB.sdk(activity)` stores the activity in `context`, and `DEVICE_PROTECTOR_API`, `MALWARE_PROTECTOR_API` and the rest are all built around the activity. After the change, the same call stores the activity's `Application` and builds every protector around it, while the activity itself is no longer referenced by `DSB`. For a test double whose `getApplicationContext()` returns null, the field holds the double both before and after.

I need to consider whether any protector genuinely needs an Activity rather than the application. Overlay notification configuration and message monitoring rely on notifications, receivers and system services, and those all work with the application context. The overlay protection is already fed an application object directly by its caller. Theme-dependent inflation would be the one thing that differs, and nothing in this class does any. It is still worth checking that the protector constructors probably never cast their context to an Activity. Given that the singleton already survives any single Activity, such a cast would already be broken after the first Activity is destroyed.

The existing comment in `sdk()` says that only the first context is kept. That becomes slightly misleading, because what is kept is now the first context's application context. I will reword it. The `@param` on `sdk` and on the constructor also need to say that any context of the host app is accepted and that only its application context is retained. The field gets a proper javadoc instead of the bare "CONTEXT" line, so the invariant is stated where the field lives. The class javadoc gains a sentence about the lifetime.

I also want the two spots that feed the context into other singletons to say why they now get the application context. Those are the `DeviceIdProvider.getInstance` call in `initProtectors` and the `SdkController.getInstance` call in `startInitialization`. Those spots are exactly where a future change could reintroduce a short-lived context without noticing. The comment in `sendLoginData` gets the same treatment, since each sender is built from the same field. All of these are comment changes; the calls themselves stay as they are.

Nothing public changes. `sdk(Context)` keeps its signature and its synchronization, and the protector fields keep their names and types. `getDeviceID`, both `init` overloads and `sendLoginData` keep their behaviour apart from which context object is passed down. The domain handling in the `init` overloads and the licence flow through `SdkController.initialize` are untouched.

A test should pin down a few things. It should pass a `Context` whose `getApplicationContext()` returns a distinct object, then assert that the protectors and `SdkController` were created with that object and not the original. It should also check that a context returning null from `getApplicationContext()` is kept as is. Because `INSTANCE` is static, such a test needs a fresh class state per case. The protector test support already lists this class among those it isolates, so it probably offers a way to do that.

@@ -22,10 +22,16 @@
 /**
  * Process-wide entry point holding one device ID provider and one instance of each protector API,
  * all built once in the constructor.
+ * The instance lives for the whole process, so it keeps only the application context of whatever
+ * context it is first given, never an Activity or Service itself.
  */
 public class DSB {
 
-    // CONTEXT
+    /**
+     * Application-scoped context shared by every protector. It is resolved from the context given to
+     * sdk() so that the process-wide instance never pins an Activity, Service or other short-lived
+     * component in memory.
+     */
     private final Context context;
     // Device ID Provider
     private DeviceIdProvider deviceInfo;
@@ -45,10 +51,12 @@
 
     /**
      *
-     * @param thisContext application context
+     * @param thisContext any context of the host app; only its application context is kept
      */
     private DSB(Context thisContext) {
-        this.context = thisContext;
+        // Resolve once, before any protector is built, so every protector and every later call
+        // (initialization, login events) shares the same long-lived context.
+        this.context = resolveApplicationContext(thisContext);
         // Every protector is created eagerly here, so the public API fields are set before sdk()
         // returns the instance.
         initProtectors();
@@ -58,7 +66,8 @@
      * Initialize protectors
      */
     private void initProtectors() {
-        // Device Provider
+        // Device Provider (a process-wide instance of its own, so it must only ever receive the
+        // application context)
         this.deviceInfo = DeviceIdProvider.getInstance(context);
 
         // Device Protector
@@ -75,17 +84,31 @@
     }
 
     /**
+     * Returns the application context behind the given context.
+     * The singleton outlives any Activity or Service, so holding one of those directly would keep it,
+     * its views and its resources reachable after the system has destroyed it. When the given context
+     * has no application context (a bare wrapper, for example) it is used as is.
+     *
+     * @param ctx context handed to sdk()
+     * @return the application context of ctx, or ctx itself when it has none
+     */
+    private static Context resolveApplicationContext(Context ctx) {
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+        return appContext != null ? appContext : ctx;
+    }
+
+    /**
      * Singleton instance of DSB.
      */
     private static DSB INSTANCE;
     /**
      * Create sdk initialization.
-     * @param ctx Application or Activity context.
+     * @param ctx Application or Activity context; only its application context is retained.
      * @return DSB instance.
      */
     public static synchronized DSB sdk(Context ctx) {
-        // Only the first context is kept, for the life of the process; later calls ignore ctx and
-        // return the same instance.
+        // Only the application context of the first ctx is kept, for the life of the process; later
+        // calls ignore ctx and return the same instance.
         if (INSTANCE == null) {
             INSTANCE = new DSB(ctx);
         }
@@ -136,7 +159,8 @@
     private void startInitialization(String licenseKey, InitializationResultHandler triggers) {
         // Log initialization starts
         DebugLogger.getInstance().log(this.sdkOwner, "DSB", "COMMON", StackUtils.getCallerMethodName(2), "Initialization started", true);
-        // The SDK controller init method
+        // The SDK controller init method; the controller is process-wide as well, which is another
+        // reason it only ever receives the application context held by this instance.
         SdkController sdkController = SdkController.getInstance(this.context);
         // The outcome is reported only through triggers; this method returns nothing.
         sdkController.initialize(licenseKey, triggers);
@@ -148,7 +172,8 @@
      *                  of the information and the value is its respective value.
      */
     public void sendLoginData(Map<String, String> mapParams) {
-        // A new sender is built for every call, so nothing is kept between login events.
+        // A new sender is built for every call, so nothing is kept between login events; it is given
+        // the application context, never the caller's Activity.
         new LoginEventSender(this.context).sendLoginEvent(mapParams);
     }
 
